The hotel list can only be read whole: every row of the table comes back, sorted by popularity and cut to the row limit. The list already has room for a search entry at the top, but nothing lets a caller ask for just the hotels whose name or address contains some typed text. Filtering afterwards in memory does not work with a row limit, because the limit cuts the table before the filter runs. Callers should be able to pass search text and get only the matching hotels, with the limit counting matches. Current calls must behave exactly as today.

Today getAllMarkers builds one query against tableName. It passes null for selection, selection arguments, grouping and having, orders by "popularity DESC" and hands limitRows through as the LIMIT text. Every row in the table is a candidate, and the only way to narrow the list is the limit itself. The optional first entry is a placeholder labelled with the localized search string, so the class is clearly meant to feed a search screen. Yet the reading side has no notion of a search term. A caller that wants "hotels named like X" has to load everything with a null limit and filter the Hotel objects itself.

Filtering after the read is not a real substitute when a limit is involved. With limitRows "20", the database returns the twenty most popular hotels, and only then could a caller discard those that do not match. The result is "matches among the top twenty" rather than "the top twenty matches". The only correct place to restrict rows before the limit is the query's WHERE clause. That is why the option belongs inside this method and not in its callers.

I keep the existing two-argument getAllMarkers exactly as it is from the outside and make it delegate to a new three-argument form with a null search text. DbActivity calls getAllMarkers(null, false) and then reads both price getters. That path must produce the same rows, the same order and the same bounds. With a null search text, the new method passes null selection and null arguments to db.query, which is precisely what happens now.

The matching rule is that a row is kept when any of name_ru, name_en, address_ru or address_en contains the search text. These are the four text columns the method already reads and hands to the Hotel constructor. All four are already in columnNames, so the existing remark that each name must exist in the table or the query raises SQLiteException covers the search columns too. I keep them in their own constant so the selection and its argument count come from one list. The selection becomes "name_ru LIKE ? ESCAPE '\' OR name_en LIKE ? ESCAPE '\' OR ...", with one argument per column.

I deliberately bind the text as a selection argument rather than splicing it into the SQL string. The text comes from the user, and a quote in a hotel name such as "Hotel d'Angleterre" would otherwise break the statement. Binding makes quoting a non-issue. It also keeps a single prepared shape for every search.

LIKE gives '%' and '_' special meaning, so a user typing "50%" or "a_b" would get wildcard matches instead of literal ones. I escape '%', '_' and the escape character itself with a backslash, wrap the result in '%' on both sides, and declare that backslash with ESCAPE in each comparison. For the input "Plaza", the pattern is "%Plaza%". For "50%", it is "%50\%%", which matches only text that really contains "50%". A backslash in a Java literal is written twice, but the SQL that reaches SQLite carries a single backslash between quotes. SQLite takes that as a one-character escape, since backslash has no special meaning inside SQL string literals.

Text that is null, or blank after trimming, produces no pattern at all, and the query runs unfiltered. I considered treating "   " as a literal search for spaces, but nobody means that when a search box is left blank. Returning the full list matches what the two-argument call already gives. Trimming also means " Plaza " and "Plaza" give the same result.

A NULL value in one of the text columns makes its LIKE comparison NULL, which counts as false inside the OR. A row whose name_ru is NULL can therefore still match on name_en. A row with all four columns NULL never matches a non-empty search. That is the sensible outcome, and it needs no extra handling.

There is one limitation I want stated rather than hidden. SQLite's built-in LIKE folds case only for ASCII letters. "plaza" finds "Plaza", but a lowercase Cyrillic query does not find a capitalised Cyrillic name. I weighed filtering in Java with a locale-aware lowercase. That would push the limit out of SQL and force me to parse limitRows myself, which may legitimately hold an "offset,count" form. It is more fragile than documenting the folding rule, so the Javadoc of the new method says case is ignored only for Latin letters.

The price bounds are computed inside the row loop, so with a search they describe the matching rows. The minimum is forced to the first matching row's price by cursor.isFirst() and can only fall from there. The maximum, as the field comment already says, is never reset and keeps the largest price from any call. If a search matches nothing, moveToFirst returns false, no hotel is added and both bounds keep their previous values. I extend that comment so the no-match case is spelled out. Neither rule changes, and the existing field comments stay true.

The placeholder behaviour is unaffected. It is still added before the query when firstHotelEmptyForSearch is true, so a search that finds nothing returns a list holding only the placeholder. That is what a search screen needs to keep showing its search row. The name check at the top still returns an empty list without the placeholder.

Some comments have to follow the new behaviour. The remark "With no selection, grouping or having, every row is read" becomes false once a search text is given, so it now says that the selection applies only when a search is active and that the limit counts matching rows. The header comment describing the method gains the search option and the folding rule. Arrays.fill is the simplest way to repeat the pattern once per placeholder, so java.util.Arrays joins the imports.

A test should pin down several cases with a small table. A null search and a blank search must both return the same rows, in the same order, as the two-argument call. "plaza" must match "Grand Plaza" in name_en. A text present only in address_ru must still match. A '%' in the search must match only rows that contain a literal percent sign. With limitRows "1" and two matches, the single returned hotel must be the more popular match, not the most popular hotel overall.

One more case is worth pinning. A search with no matches, with the placeholder requested, should return a list of size one and leave getAbsoluteMinPrice at whatever an earlier call stored. Together these cases cover the delegation, the escaping, the interaction with LIMIT and the unchanged price-bound rules.

@@ -1,8 +1,11 @@
 /*
  * Reads hotel rows from a named SQLite table through HotelsTable and turns each into a Hotel, with
  * the most popular first. getAllMarkers opens a readable database, queries twelve fixed columns
- * with an optional row limit, parses every column with a fallback to zero and closes the database
- * before returning. While reading, it records the lowest and highest price seen, which the two
+ * with an optional row limit and an optional search text, parses every column with a fallback to
+ * zero and closes the database before returning. A search text keeps only the rows whose Russian
+ * or English name or address contains it; '%' and '_' in it are matched literally, and case is
+ * ignored for Latin letters only, as SQLite's LIKE folds ASCII case alone. The row limit then
+ * counts matching rows. While reading, it records the lowest and highest price seen, which the two
  * getters expose afterwards, so they mean something only after getAllMarkers has run. Query errors
  * (SQLiteException, IllegalArgumentException) are logged, and the rows read so far are returned.
  */
@@ -19,12 +22,23 @@
 import com.evrotro.hotels.db.HotelsTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Класс для получения данных из существующей базы данных
  */
 public class DbHotelHelper {
     private static final String TAG = "DbHelper";
+    /**
+     * Text columns compared against the search text; a row matches when any of them contains it.
+     * Each of them is also among the columns getAllMarkers reads.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name_ru", "name_en", "address_ru", "address_en"};
+    /**
+     * Escape character declared in every LIKE comparison, so that '%', '_' and the escape itself
+     * typed by the user are matched as ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private Context context;
     /**
@@ -61,9 +75,20 @@
     /**
      * limitRows becomes the query's LIMIT text: "20" yields at most 20 table rows, and null yields
      * all of them. With firstHotelEmptyForSearch true, index 0 is a placeholder and not a table
-     * row.
+     * row. Every row is a candidate; use the form with a search text to narrow the list.
      */
     public ArrayList<Hotel> getAllMarkers(String limitRows, boolean firstHotelEmptyForSearch){
+        return getAllMarkers(limitRows, firstHotelEmptyForSearch, null);
+    }
+
+    /**
+     * Same as getAllMarkers(String, boolean), but keeps only the hotels whose name_ru, name_en,
+     * address_ru or address_en contains searchText. Null or blank searchText, after trimming,
+     * reads every row. limitRows then counts matching rows, so "20" gives the twenty most popular
+     * matches. Case is ignored only for Latin letters. The price bounds describe the matching rows
+     * read, under the same rules as for a full read.
+     */
+    public ArrayList<Hotel> getAllMarkers(String limitRows, boolean firstHotelEmptyForSearch, String searchText){
         ArrayList<Hotel> listHotels = new ArrayList<>();
 
         // проверяем наличие обязательных параметров для создания базы данных
@@ -91,14 +116,28 @@
 
                     String sortTable = "popularity DESC";
 
-                    // With no selection, grouping or having, every row is read, sorted by
-                    // popularity descending and then cut to limitRows.
+                    // The search text is bound as an argument, once per search column, and never
+                    // spliced into the SQL, so quotes in it need no care.
+                    String selection = null;
+                    String[] selectionArgs = null;
+                    String searchPattern = buildSearchPattern(searchText);
+                    if (searchPattern != null) {
+                        selection = buildSearchSelection();
+                        selectionArgs = new String[SEARCH_COLUMNS.length];
+                        Arrays.fill(selectionArgs, searchPattern);
+                    }
+
+                    // Without a search text there is no selection and every row is read. With one,
+                    // only matching rows are read. Either way there is no grouping or having, and
+                    // the rows are sorted by popularity descending and then cut to limitRows, so the
+                    // limit counts matching rows.
                     Cursor cursor = db.query(tableName, columnNames,
-                            null, null, null,
+                            selection, selectionArgs, null,
                             null, sortTable, limitRows);
                     if (cursor != null) {
-                        // moveToFirst is false for an empty result, so no hotel is added and both
-                        // price bounds keep their old values.
+                        // moveToFirst is false for an empty result, including a search that
+                        // matches nothing, so no hotel is added and both price bounds keep their
+                        // old values.
                         if (cursor.moveToFirst()) {
                             do {
                                 Hotel hotel;
@@ -239,4 +278,44 @@
         return listHotels;
     }
 
+    /**
+     * Turns the user's search text into a LIKE pattern that matches it anywhere in a column, with
+     * '%', '_' and the escape character escaped. Returns null when the text is null or blank after
+     * trimming, meaning no search.
+     */
+    private static String buildSearchPattern(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the WHERE clause that matches a row when any search column is LIKE the bound pattern.
+     * It holds one placeholder per entry of SEARCH_COLUMNS, in that order.
+     */
+    private static String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.toString();
+    }
+
 }
